When service discovery fails to start, the error often does not say what went wrong. If the hot topology registry is chosen and the environment manifest supplies no node id, the missing value is passed on silently. If registering a registry with the discovery client or the registry client fails, nothing in this class says whether the default or the filestore registry was at fault. A missing or blank node id should stop startup with a message saying so, and a failed registration should name the registry and the client, keeping the underlying error attached.

There are two weak spots, and both concern what an operator can learn when the application context refuses to start. The first is the branch that builds a PassthroughServiceRegistry. It takes nodeId from serviceEnvironment().getEnvironmentManifest().getNodeId() and hands it straight to the constructor. Nothing between those two steps looks at the value, so a manifest without a node id yields a registry built around null or an empty string. Whatever goes wrong after that probably surfaces far from here, in code that has no idea the manifest was the cause.

The second is the pair of client beans. Each makes two register calls in a row, the default registry with a null name and the file store one under "filestore". If either throws, the exception leaves the bean method unchanged. Spring reports the failing bean, but both calls live in the same bean, so its name does not separate them. The null name makes this worse: an exception that quotes the registration name would show null for the default registry, which reads like a bug and not like a deliberate choice.

For the node id I check the value right after it is read and throw an IllegalStateException if it is null or blank. The message names the registry that cannot be created, the flag that selected it through HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG, and the fact that the environment manifest has no node id. Those are the two things someone can act on: turn the flag off or fix the manifest. Falling back to PortConfigurationServiceRegistry would be the obvious alternative, since it sits in the else branch, but silently ignoring an explicit setting would hide the misconfiguration and leave this node using a different registry from the one asked for.

For the registrations I put each register call in its own try block and turn a RuntimeException into an IllegalStateException that says which registry and which client were involved. One block around both calls would be shorter, but it would lose exactly the distinction that is missing. The wording comes from one small private helper, so the two beans cannot drift apart. I catch only RuntimeException because neither method declares a checked exception, and an Error should carry on untouched. The original exception becomes the cause, so its type, text and stack trace are still there.

Take a manifest whose node id is an empty string. Today the branch evaluates new PassthroughServiceRegistry(srinfo, "") and the method itself raises no objection. With the check, it throws before the constructor runs, and the message ends with "is on but the environment manifest has no node id". A node id of "node1" passes the check and reaches the constructor as "node1". I trim only for the test, so an id with stray spaces around real characters is passed on exactly as it was read.

Now suppose the file store registry makes ServiceRegistryClient.register throw an IllegalArgumentException. Today that exception leaves the bean method as it is. Afterwards the method throws an IllegalStateException reading "Could not register the filestore service registry with ServiceRegistryClient", with the IllegalArgumentException as its cause. The order of the calls and their arguments stay the same, so a successful startup gives the same clients as before.

Two consequences deserve attention. Code that catches a specific exception type directly from these bean methods would now have to look at the cause; since Spring normally calls them and wraps failures itself, that is probably no concern. Also, an installation that runs with the passthrough registry and no node id, if that works at all today, would now stop at startup. I accept that, because the id is an explicit input to that registry, but it should be confirmed against how PassthroughServiceRegistry uses it.

Tests should pin down the null, empty and whitespace-only node ids, each expecting the IllegalStateException and its mention of the node id, plus an ordinary id that still produces a registry. For the clients, a registry that makes register throw should be tried in each position, checking that the message says default or filestore correctly, names the right client type, and keeps the original exception as the cause.

@@ -47,6 +47,13 @@
       // Calling serviceEnvironment() inside a @Configuration class goes through Spring's proxy, so
       // it returns the same singleton bean rather than inferring a new one.
       String nodeId = serviceEnvironment().getEnvironmentManifest().getNodeId();
+      // Without a node id the registry cannot tell which node it is on, so stop here, where the
+      // cause is still known.
+      if (nodeId == null || nodeId.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot create PassthroughServiceRegistry: " + HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG
+                + " is on but the environment manifest has no node id");
+      }
       return new PassthroughServiceRegistry(srinfo, nodeId);
     } else {
       S_LOGGER.info("Creating PortConfigurationServiceRegistry");
@@ -68,8 +75,16 @@
     ServiceDiscoveryClient client = new ServiceDiscoveryClient();
     // The default registry goes in with a null name and the file store one under "filestore"; the
     // registry client below is set up the same way.
-    client.register(defaultRegistry, null);
-    client.register(filestoreRegistry, "filestore");
+    try {
+      client.register(defaultRegistry, null);
+    } catch (RuntimeException e) {
+      throw registrationFailure("default", ServiceDiscoveryClient.class, e);
+    }
+    try {
+      client.register(filestoreRegistry, "filestore");
+    } catch (RuntimeException e) {
+      throw registrationFailure("filestore", ServiceDiscoveryClient.class, e);
+    }
     return client;
   }
 
@@ -78,8 +93,16 @@
       ServiceRegistry defaultRegistry,
       FileStoreServiceRegistry filestoreRegistry) {
     ServiceRegistryClient client = new ServiceRegistryClient();
-    client.register(defaultRegistry, null);
-    client.register(filestoreRegistry, "filestore");
+    try {
+      client.register(defaultRegistry, null);
+    } catch (RuntimeException e) {
+      throw registrationFailure("default", ServiceRegistryClient.class, e);
+    }
+    try {
+      client.register(filestoreRegistry, "filestore");
+    } catch (RuntimeException e) {
+      throw registrationFailure("filestore", ServiceRegistryClient.class, e);
+    }
     return client;
   }
 
@@ -103,4 +126,15 @@
     // The environment is inferred at startup rather than read from IAppConfig.
     return StartupHelpers.inferServiceEnvironment();
   }
+
+  /**
+   * Describes a failed registration. Each client bean registers two registries, so the bean name
+   * alone does not tell which of them was rejected.
+   */
+  private static IllegalStateException registrationFailure(
+      String registry, Class<?> clientType, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not register the " + registry + " service registry with "
+            + clientType.getSimpleName(), cause);
+  }
 }
